Image uploads and order queries in the merchant app fail without a trace. If the OSS client was never set up, the token request fails, or one file in a batch is rejected, the loading dialog can stay up and the screen never hears back. The log then says nothing about which tag, file, object key or cause was involved. Order lists also silently return nothing when no merchant is loaded. I want enough log output to trace each upload and each skipped request from the log alone. Callbacks, messages and request contents must stay exactly as they are.

`OrderDataManager` sits between several screens and two back ends: the OSS object store for images and the mall order API. Most failure paths in it are silent. Some produce output that cannot be tied back to a caller. Nothing here changes behaviour; the goal is that each path that drops a request or ends an upload without a result leaves a line in the log saying what happened and to what.

The first silent path is `init`. When `CommonMoudle.getCurrentConfig()` is null it returns at once, and nothing records whether an OSS client already exists. That matters because `uploadFile` then takes its `else` branch and returns null. There is no callback and no log. Both `upOssFile` and `upOssFileList` have already shown the loading dialog by then, so the screen waits forever. Nothing in the log says the upload never started. I will log the early return in `init`, noting whether a previous client is kept. I will also log the `else` branch in `uploadFile` with the file that was skipped. The comment on `uploadFile` stays true: it still returns null with no callback.

The second gap is the credential provider. `getFederationToken` catches every exception, calls `printStackTrace` and returns null. It never logs the HTTP status. A 401 or 500 from the token endpoint only shows up as an `IOException` from `getInputStream`. I will read `conn.getResponseCode()` straight after `openConnection` and log it. For a 401 or 500 that call returns the status instead of throwing, and `getInputStream` still throws afterwards, so the flow into the catch is unchanged. In the catch I will log the exception's simple class name and message. A `JSONException` for a missing "AccessKeyId" is then easy to tell apart from a network failure. I will not log the URL, because it carries a token query parameter. I will not log the keys or the security token either. The existing expiration line is enough to show that a token arrived. After the client is built, I log the endpoint it was built for. That helps when `init` runs again with a different server config.

The third gap is the batch upload. `upOssFileList` starts one upload per path and collects URLs under a lock. Its `onError` calls `subscriber.onError("上传失败", tag)` with no file and no reason. The failure branch in `uploadFile` logs the service error fields, but not the object key, the file or the tag. Suppose a caller passes three paths under tag "upOk" and the second is rejected. Today the subscriber gets one "上传失败". The log shows at most "ErrorCode…", "RequestId…" and so on, or only a stack trace for a client-side failure. It never says that file 2 of 3 failed. Because the success count then never reaches `list.size()`, the batch never completes, and nothing records how far it got.

With the new lines, the same run logs four things. First, "upOssFileList[upOk] uploading 3 files". Then one line per file naming the original path and the compressed path from `BitmapUtil.compressImage`. Then "file 1/3 uploaded, 1 of 3 done" and similar as results arrive. For the failure it logs "upOssFileList[upOk] file 2/3 <path> failed: " followed by a summary of the exceptions. The "all 3 files uploaded" line appears only when the count really reaches the list size, just before `subscriber.onSuccess`. The success-count line sits inside the existing `synchronized (stringList)` block, so the count it prints is the same one the completion check sees.

To name the file inside the callbacks I need the loop index as a final local, `index`, captured by the anonymous `ALiCallBack`. `list` is already a final parameter, so `list.get(index)` is safe in the callback. The order of URLs in `ids`, the lock and the single `onSuccess` call do not change. The "file x/y uploaded" lines show completion order, which matches the comment about URLs being joined in completion order.

An empty list today starts no upload, never calls the subscriber, and leaves the dialog up. The comment already says so. I keep that behaviour, since changing it would alter what the callers get. I add a log line saying the call had no files. The existing comment gains a note that the log records it.

The single-file `upOssFile` gets the same treatment: a line after compression, and a line on failure naming the tag and both paths. The callbacks need the paths, so `file` becomes a final parameter and `s` a final local. Adding `final` to a parameter does not change the method's signature for callers. `StoreInfoActivity` passes a path string and gets the same result as before.

Each error line needs a short description of the failure. `onFailure` receives a `ClientException` and a `ServiceException`, and either can be null. I will add a small private static helper, `describeOssError`, that builds one string. For the client exception it gives "client: " plus the message. For the service exception it gives "service: " plus the error code and request id. If both are null it gives "no exception given". The helper uses only `getMessage`, `getErrorCode` and `getRequestId`, and the last two are already called in this class. A shared helper is better than copying the null checks into three callbacks, and it keeps the batch, single-file and low-level logs worded the same.

Inside `uploadFile` I also log the object key on success, whether or not a callback was given. Today a success with a null callback leaves no trace, and the presigned URL line is only reached when there is a callback. On failure I log the key and the local file together with the summary, before the existing per-field lines. Those lines and `printStackTrace` stay as they are.

`getObjectPortraitKey` falls back to a ".jpg" suffix when `MimeTypeMap` finds no type for the extension. That is correct for images, but a key that unexpectedly ends in .jpg currently gives no hint why. I will log the extension and file when `mime` is null. I will also log when the path does not exist. That check runs after `HashUtil.getMD5String(new File(file))`, so a null path throws at the same point as before and the new code adds no new exception. The key format and the date folder do not change, so the stored object names stay the same.

The order queries have one silent path of their own. `getOrder` and `getOrderList` return without a callback when `MerchantMoudle.getMerchant()` is null. `FmOrderDetails` and `DayActivity` then wait for a list that never comes. Making that an error callback would change behaviour, and the comment deliberately contrasts it with `RefundDataManager`. So each method only logs that the request was skipped, naming the tag and the page. The comment on `getOrder` gets a note that the skip is only logged.

I use `LogUtil.i` throughout because it is the only logging call this file makes. The messages from `init`, the two upload methods and the order queries start with the method name, and the upload lines carry the caller's tag in brackets, so one screen's uploads can be picked out from another's. `String` concatenation of a null path prints "null", which is acceptable in a diagnostic.

A test should check three things. With a null client, `uploadFile` still returns null and calls nothing. In a three-file batch with one failure, the subscriber still gets exactly one `onError("上传失败", tag)` and no `onSuccess`. In a fully successful batch, `onSuccess` fires once with the URLs joined by commas in completion order. `describeOssError` should give "no exception given" for two nulls and a "; "-joined string when both exceptions are present.

@@ -75,7 +75,12 @@
      * and token URL.
      */
     public void init(Context context) {
-        if (CommonMoudle.getCurrentConfig() == null) return; // no server chosen yet: LoginActivity inits after choosing it
+        if (CommonMoudle.getCurrentConfig() == null) {
+            // no server chosen yet: LoginActivity inits after choosing it
+            LogUtil.i("OrderDataManager.init skipped: no server config, OSS client "
+                    + (ossClient == null ? "not created yet" : "kept from previous init"));
+            return;
+        }
         // Computed once and captured by the provider below, so every credential refresh goes to
         // this URL even if the config changes afterwards.
         String url = CommonMoudle.getHttpReqUrl("o2o", "oss/getToken?token=YOUR_ACCESS_TOKEN");
@@ -86,6 +91,10 @@
                 try {
                     URL stsUrl = new URL(url);
                     conn = (HttpURLConnection) stsUrl.openConnection();
+                    // Logged before reading so a refused token request shows its status, not only
+                    // the IOException getInputStream throws for it.
+                    int responseCode = conn.getResponseCode();
+                    LogUtil.i("OSS token request response code " + responseCode);
                     InputStream input = conn.getInputStream();
                     String jsonText = IOUtils.readStreamAsString(input, "utf-8");
                     input.close();
@@ -97,6 +106,8 @@
                     LogUtil.i("Expiration<><>" + expiration);
                     return new OSSFederationToken(ak, sk, token, expiration);
                 } catch (Exception e) {
+                    // Without a token every upload ends in onFailure, so record why the refresh failed.
+                    LogUtil.i("OSS token request failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
                     e.printStackTrace();
                 } finally {
                     if (conn != null) {
@@ -108,6 +119,8 @@
         };
         // Uploads go to the configured OSS endpoint; uploadFile targets the bucket "huiwanfile" there.
         ossClient = new OSSClient(context, CommonMoudle.getCurrentConfig().getOssEndpoint(), credentialProvider);
+        LogUtil.i("OrderDataManager.init created OSS client for endpoint "
+                + CommonMoudle.getCurrentConfig().getOssEndpoint());
 
     }
     // 上传多图片
@@ -117,12 +130,20 @@
         // per-file callback created in the loop.
         final List<String> stringList = new ArrayList<>();
         final StringBuilder ids = new StringBuilder();
-        // An empty list starts no upload, so the subscriber is never called.
+        // An empty list starts no upload, so the subscriber is never called; the log records it.
+        if (list.size() == 0) {
+            LogUtil.i("upOssFileList[" + tag + "] called with no files, nothing uploaded");
+        }
         if (list.size() > 0) {
+            LogUtil.i("upOssFileList[" + tag + "] uploading " + list.size() + " files");
             for (int i = 0; i < list.size(); i++) {
+                // Kept final so the callbacks can name the file they belong to in the log.
+                final int index = i;
                 // The compressed file's path is what gets uploaded, so the object key is the MD5
                 // of the compressed bytes.
                 String s = BitmapUtil.compressImage(list.get(i));
+                LogUtil.i("upOssFileList[" + tag + "] file " + (index + 1) + "/" + list.size() + " "
+                        + list.get(i) + " compressed to " + s);
                 uploadFile(s, new ALiCallBack() {
                     @Override
                     public void process(long currentSize, long totalSize) {
@@ -141,9 +162,12 @@
                                 ids.append(",");
                             }
                             ids.append(url);
+                            LogUtil.i("upOssFileList[" + tag + "] file " + (index + 1) + "/" + list.size()
+                                    + " uploaded, " + stringList.size() + " of " + list.size() + " done");
                             // Success fires once, when the count reaches list.size(); if any
                             // upload fails the count never reaches it.
                             if (stringList.size() == list.size()) {
+                                LogUtil.i("upOssFileList[" + tag + "] all " + list.size() + " files uploaded");
                                 subscriber.onSuccess(ids.toString(), tag);
                             }
                         }
@@ -151,7 +175,10 @@
 
                     @Override
                     public void onError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // Reported separately for each failing file, outside the lock.
+                        // Reported separately for each failing file, outside the lock; the log names
+                        // the file so a batch that never completes can be traced.
+                        LogUtil.i("upOssFileList[" + tag + "] file " + (index + 1) + "/" + list.size() + " "
+                                + list.get(index) + " failed: " + describeOssError(clientException, serviceException));
                         subscriber.onError("上传失败", tag);
                     }
                 });
@@ -161,9 +188,10 @@
     }
 
     // 上传图片
-    public void upOssFile(Context context, String file, final String tag, final OnSubscriber subscriber) {
+    public void upOssFile(Context context, final String file, final String tag, final OnSubscriber subscriber) {
         DialogUtils.showLoadingDialog(context, "上传中...");
-        String s = BitmapUtil.compressImage(file);
+        final String s = BitmapUtil.compressImage(file);
+        LogUtil.i("upOssFile[" + tag + "] " + file + " compressed to " + s);
         uploadFile(s, new ALiCallBack() {
             @Override
             public void process(long currentSize, long totalSize) {
@@ -178,6 +206,8 @@
 
             @Override
             public void onError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                LogUtil.i("upOssFile[" + tag + "] " + file + " (uploaded as " + s + ") failed: "
+                        + describeOssError(clientException, serviceException));
                 subscriber.onError("上传失败", tag);
             }
         });
@@ -216,7 +246,8 @@
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
+                    // Logged even without a callback, so every finished upload leaves its key.
+                    LogUtil.i("OSS upload finished for key " + finalNameKey);
                     if (ssCallback != null) {
                         // The presigned URL is only logged; the callback receives the configured
                         // public file URL built from the same key.
@@ -229,6 +260,8 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // 请求异常
+                    LogUtil.i("OSS upload failed for key " + finalNameKey + " from " + file + ": "
+                            + describeOssError(clientException, serviceException));
                     if (clientException != null) {
                         // 本地异常如网络异常等
                         clientException.printStackTrace();
@@ -247,8 +280,29 @@
                 }
             });
         } else {
+            // No callback follows, so this line is the only trace of the skipped upload.
+            LogUtil.i("OSS upload of " + file + " skipped: client not created, init needs a server config first");
             return null;
         }
+    }
+
+    // Summarises an upload failure for the log; either exception may be null.
+    private static String describeOssError(ClientException clientException, ServiceException serviceException) {
+        StringBuilder sb = new StringBuilder();
+        if (clientException != null) {
+            sb.append("client: ").append(clientException.getMessage());
+        }
+        if (serviceException != null) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("service: ").append(serviceException.getErrorCode())
+                    .append(" requestId ").append(serviceException.getRequestId());
+        }
+        if (sb.length() == 0) {
+            sb.append("no exception given");
+        }
+        return sb.toString();
     }
 
     //获取文件key
@@ -259,6 +313,12 @@
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(typeExp);
         // Hashing the file's contents means identical bytes map to the same object name.
         String uri = HashUtil.getMD5String(new File(file));
+        if (!new File(file).exists()) {
+            LogUtil.i("Upload file " + file + " does not exist, key hash " + uri);
+        }
+        if (mime == null) {
+            LogUtil.i("No MIME type for extension \"" + typeExp + "\" of " + file + ", stored with .jpg suffix");
+        }
 
         String format;
         // Only video types keep their own extension, taken after the last dot; e.g. "a.mp4" gives
@@ -282,9 +342,10 @@
      */
     public void getOrder(String orderStatus, String complaint, String createTime, String deadlineTime, int page, String tag, OnSubscriber onSubscriber) {
         // With no merchant loaded the request is skipped and the subscriber is never called,
-        // unlike RefundDataManager.getRefundList, which reports an error.
+        // unlike RefundDataManager.getRefundList, which reports an error. The skip is only logged.
         MerchantBean merchant = MerchantMoudle.getMerchant();
         if (merchant == null) {
+            LogUtil.i("getOrder[" + tag + "] skipped: no merchant loaded, page " + page);
             return;
         }
         ReqInfo reqInfo = new ReqInfo();
@@ -332,6 +393,7 @@
     public void getOrderList(String deadlineTime,String createTime,  int page, String tag, OnSubscriber onSubscriber) {
         MerchantBean merchant = MerchantMoudle.getMerchant();
         if (merchant == null) {
+            LogUtil.i("getOrderList[" + tag + "] skipped: no merchant loaded, page " + page);
             return;
         }
         ReqInfo reqInfo = new ReqInfo();
